Load errors from the web view proxy reach the caller as a URL, a number and a text, whatever went wrong. An HTTP status, a network error constant and an SSL primary error all look alike, so a screen that wants to treat a 404 differently from a lost connection or a bad certificate has to guess from the number. Callers who want it should be told, with each load error, which of the three it is. This must be optional: existing users of the proxy keep compiling and keep receiving exactly the callbacks they get today.

The proxy funnels four web view callbacks into one call, `onLoadError`, with a URL, an int and a string. The legacy `onReceivedError` passes its `errorCode`, `onReceivedHttpError` passes the response status code, `onReceivedSslError` passes `getPrimaryError()`, and the newer `onReceivedError` passes the code read from the `WebResourceError`. Each override knows exactly what sort of number it holds, and each drops that knowledge at the moment it notifies the listener. The class comment even says that the listener cannot tell the cases apart by the callback alone.

In fairness, the values do not collide today. The `ERROR_` constants of `WebViewClient` are negative, the primary errors of `SslError` are small numbers from zero up, and HTTP statuses start at 100. A caller could sort them by range. But that means every screen needs to know the numbering of three separate Android types and write the same range check, and the correctness of it rests on a coincidence that nothing in the callback promises. The proxy has the answer for free, so it should give it.

The obvious place for an extra argument is `WebEventListener` itself. I do not want to go there. Several fragments, covering ad comments, news text and news video, already build this proxy with a listener of that type, and a new required method or a changed signature would probably break their implementations. Whether that type could take a default method depends on how it is declared and on the language level of the build, which would still have to be checked. A second, optional receiver that belongs to the proxy avoids the question.

So I add a nested enum, `ErrorSource`, with `NETWORK`, `HTTP` and `SSL`, and a nested interface, `ErrorSourceListener`, whose single method takes the source followed by the same three values as before. I keep the method name `onLoadError`, because it is the same event with one more fact. An object that implements both types simply has two overloads with different parameter lists, so there is no clash.

I also weigh letting a caller subclass the proxy and override the individual callbacks. That works for the HTTP and SSL cases, but the newer `onReceivedError` turns its request and error objects into plain values and falls back to the superclass if that throws. A subclass that wants those values would have to repeat the conversion. Tagging the event where it is already translated is smaller and keeps the translation in one place.

The receiver comes in through a two-argument constructor, and the existing one-argument constructor delegates to it with null. The current `listener` is a public field, so I make `errorSourceListener` a public field as well, which lets it be replaced later in the same way. Every place that passes a single listener today resolves to the same constructor and ends with the same `listener` value, with no second receiver attached.

The delivery itself goes into one private method, `notifyLoadError`, which checks each receiver separately and calls the plain listener first. Without it, four overrides would each carry two null checks and two nearly identical calls, and the next override could easily forget one of them. Independent checks also matter for behaviour: someone may pass null as the plain listener and only care about errors with their source, and that has to work.

One detail needs care. In the HTTP and SSL overrides, the getters on the request, the response and the error run only when a listener is set. If I called the shared method unconditionally, its arguments would be evaluated even with nobody listening. The platform should always hand over real objects there, but I prefer not to change when they are touched, so a small `hasErrorListener` check wraps both calls. The legacy override passes values it already holds, and the newer one computes them before notifying anyway, so neither needs the check.

Order relative to the superclass stays put. SSL errors are reported before `super.onReceivedSslError` runs, while the other three report after the superclass call. The newer `onReceivedError` notifies inside its try block, so a receiver that throws there lands in the catch, which passes the event to the superclass again. That already holds for the plain listener, and the new receiver shares it. If the plain listener throws, the second receiver is skipped for that call, which seems acceptable.

Take a page at some URL that answers 404 with the reason phrase "Not Found". Under the present lines the listener gets that URL, 404 and "Not Found", and nothing more. Under the new lines it gets the same call, and an attached `ErrorSourceListener` then gets `ErrorSource.HTTP`, the URL, 404 and "Not Found". For an untrusted certificate the present call carries 3, the value of `SslError.SSL_UNTRUSTED`, and the second receiver now sees that 3 labelled `ErrorSource.SSL`. A failed host lookup carries -2 and is labelled `ErrorSource.NETWORK`, whichever of the two `onReceivedError` variants delivers it.

`NETWORK` is a slightly generous name, because the `ERROR_` family also holds things like an unsupported scheme. I still prefer it to something vaguer, and the comment on the constant says which family of codes it stands for. I leave out whether the failure concerns the main page or a sub-resource: the SSL and legacy callbacks carry no request object to ask, so the answer would be uneven, and it is a separate question from how to read the code.

Tests should pin down that each of the four callbacks produces the right source with an unchanged URL, code and description, and that the plain listener gets exactly one call per error with or without the second receiver. They should also cover a null plain listener with a source receiver attached, both null, and the SSL notification arriving before the superclass handles the event. The class comment has to change too, since its closing statement about indistinguishable codes is then true only of the plain listener.

@@ -2,8 +2,9 @@
  * Extends DefaultWebViewClient and forwards page start, page finish and each error callback it
  * overrides to an optional WebEventListener. Each override lets the superclass handle the event
  * first and then notifies the listener, except for SSL errors, which are reported before super
- * runs. All error paths end in the single onLoadError(url, code, description), so the listener
- * cannot tell an HTTP status from a network or SSL code by the callback alone.
+ * runs. For the WebEventListener all error paths end in the single onLoadError(url, code,
+ * description), which does not say whether the code is an HTTP status, a network or an SSL code.
+ * An optional ErrorSourceListener gets the same errors together with their ErrorSource.
  */
 package webview;
 
@@ -25,11 +26,37 @@
  */
 public class WebViewClientProxy extends DefaultWebViewClient {
 
+    /**
+     * Tells which kind of failure a load error is, and so how its code has to be read.
+     */
+    public enum ErrorSource {
+        /** The code is one of the ERROR_ constants of WebViewClient. */
+        NETWORK,
+        /** The code is the status code of the HTTP response. */
+        HTTP,
+        /** The code is the primary error of an SslError. */
+        SSL
+    }
+
+    /**
+     * Receives the same load errors as WebEventListener, each with its source.
+     */
+    public interface ErrorSourceListener {
+        void onLoadError(ErrorSource source, String url, int code, String description);
+    }
+
     public WebEventListener listener;
 
+    public ErrorSourceListener errorSourceListener;
+
     public WebViewClientProxy(WebEventListener listener) {
+        this(listener, null);
+    }
+
+    public WebViewClientProxy(WebEventListener listener, ErrorSourceListener errorSourceListener) {
         super();
         this.listener = listener;
+        this.errorSourceListener = errorSourceListener;
     }
 
     @Override
@@ -53,10 +80,8 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (listener != null) {
-            // The argument order changes here: failingUrl moves to the front to match onLoadError.
-            listener.onLoadError(failingUrl, errorCode, description);
-        }
+        // The argument order changes here: failingUrl moves ahead of the code to match onLoadError.
+        notifyLoadError(ErrorSource.NETWORK, failingUrl, errorCode, description);
 
     }
 
@@ -67,19 +92,19 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // An HTTP error passes the response status code, such as 404, as errorCode, with the
         // reason phrase as the description.
-        if (listener != null) {
-            listener
-                    .onLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
-                            errorResponse.getReasonPhrase());
+        if (hasErrorListener()) {
+            notifyLoadError(ErrorSource.HTTP, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (listener != null) {
+        if (hasErrorListener()) {
             // An SSL error passes the primary error constant as errorCode and the error's toString
-            // text as the description, and the listener is called before super runs.
-            listener.onLoadError(error.getUrl(), error.getPrimaryError(), error.toString());
+            // text as the description, and the listeners are called before super runs.
+            notifyLoadError(ErrorSource.SSL, error.getUrl(), error.getPrimaryError(),
+                    error.toString());
         }
         super.onReceivedSslError(view, handler, error);
     }
@@ -96,13 +121,25 @@
             String description = String.valueOf(error.getDescription());
             String url = request.getUrl().toString();
             super.onReceivedError(view, errorCode, description, url);
-            if (listener != null) {
-                listener.onLoadError(url, errorCode, description);
-            }
+            notifyLoadError(ErrorSource.NETWORK, url, errorCode, description);
         } catch (Throwable ignored) {
             // If any step above throws, for example on a null request or error, the event goes to
             // the superclass unchanged and the listener may never be notified.
             super.onReceivedError(view, request, error);
         }
     }
+
+    private boolean hasErrorListener() {
+        return listener != null || errorSourceListener != null;
+    }
+
+    private void notifyLoadError(ErrorSource source, String url, int code, String description) {
+        // Either listener may be missing, so each one is checked on its own.
+        if (listener != null) {
+            listener.onLoadError(url, code, description);
+        }
+        if (errorSourceListener != null) {
+            errorSourceListener.onLoadError(source, url, code, description);
+        }
+    }
 }
